The tab row under the pager only reflects the adapter as it was at the moment the pager was handed over. If pages are added or removed, or their titles change, the tabs stay stale until the pager is set again. A pager that gets its adapter later crashes the call outright. Screens whose page set changes at runtime need the tabs, their titles and the selected mark to follow the adapter and the pager's adapter swaps on their own. This should happen without the tab view keeping itself alive through a long-lived adapter.

Today setViewPager does everything in one pass. It clears the strip, swaps the page listener from the old pager to the new one, and reads pager.getAdapter() into a local. It then loops over adapter.getCount(), making one weighted TextView per page titled with getPageTitle(i), and ends with tabStrip.select(pager.getCurrentItem(), 0f). Nothing after that pass looks at the adapter again. The header comment says so openly: the pager needs its adapter before the call, and a later change in page count needs another setViewPager call.

That limitation has two concrete consequences. First, a pager whose adapter is still null when setViewPager runs throws a NullPointerException at adapter.getCount(), because the local is dereferenced unchecked. Second, an adapter that calls notifyDataSetChanged after the tabs exist leaves them frozen, or the pager may be given another adapter altogether. Take an adapter that starts with 2 pages and grows to 3. The strip keeps 2 tabs. When the user reaches page 2, onPageSelected calls select(2, 0f), which marks no tab as selected because no child has index 2. onDraw then clamps to child 1 and draws the indicator under the second tab. The third page never gets a title and can't be tapped.

What I want is for the tab row to be derived from the adapter continuously rather than snapshotted. PagerAdapter already offers the hook for this: registerDataSetObserver. Its observers get onChanged after notifyDataSetChanged, and ViewPager has addOnAdapterChangeListener for the case where setAdapter is called with a different adapter. With both in place, the tabs can follow the data set and the adapter identity without callers doing anything. A pager that receives its adapter only after setViewPager then works naturally: no tabs at first, then a full row when the adapter arrives.

The core of the change is splitting the tab-building out of setViewPager. I'll move it into a method that rebuilds the strip from scratch. It clears the children and returns early when there is no pager or no adapter. Otherwise it creates one tab per page with the same padding, gravity, text, click handler and weight as now, and finishes with select(viewPager.getCurrentItem(), 0f). The adapter becomes a field instead of a local, so the observer and the adapter listener can reach it. A second method moves the data set observer from the old adapter to the new one and then rebuilds. setViewPager, the adapter listener and the null-pager path all go through that second method, so there is exactly one place where observer registration changes hands.

I considered patching the strip incrementally, adding or removing only the tabs that differ. But PagerAdapter's change notification carries no detail about what changed, and titles can change without the count changing. A full rebuild is the only thing that is always right. The existing code already rebuilds from scratch on every setViewPager, so the cost profile is the one the class already accepts. I also considered asking callers to call setViewPager again after each change, which is what the header comment currently prescribes. That is exactly the awkwardness I am removing, and it is easy to forget.

Registration has sharp edges. DataSetObservable throws if the same observer is registered twice, and also throws if an observer that is not registered is unregistered. So I track a boolean saying whether the observer is currently on the adapter. The rebinding method always unregisters from the old adapter first, when registered, and only then registers on the new one. As a result, calling setViewPager twice with the same pager unregisters and re-registers instead of stacking observers.

Lifetime matters too. An adapter often outlives the view that shows its tabs, for example when a fragment's view is destroyed while the fragment keeps its adapter. A registered observer would pin the SlidingTabLayout in memory and keep rebuilding a detached view. I'll therefore register the observer only while the view is attached to a window. onDetachedFromWindow unregisters it and clears the flag. onAttachedToWindow registers it again and rebuilds the tabs, because any notifyDataSetChanged issued while detached went unseen. I keep my own attached flag instead of calling isAttachedToWindow, which needs a newer API level than this code may target.

The adapter change listener lives on the pager, not on the adapter. I'll register it for as long as that pager is set, so removing it when setViewPager moves to another pager or to null is enough. If the pager swaps adapters while the view is detached, the listener still fires. It rebinds without registering the observer, because the view is not attached, and the next attach registers it. setViewPager(null) now also unbinds the adapter, so clearing the pager releases every reference this view holds on the adapter, as well as removing both listeners from the old pager.

Ordering on notifyDataSetChanged matters for the selected mark. As far as I know, androidx PagerAdapter notifies the ViewPager's own internal observer before the registered observable observers. ViewPager has then probably already adjusted its current item when the rebuild reads getCurrentItem, so select should mark the right tab. If that ordering ever differed, the next onPageSelected or onPageScrolled would still correct it, because those paths are untouched.

A typical activity sets the view pager in onCreate, before attachment. Then setViewPager builds the tabs without registering the observer, and the first attach registers it and rebuilds once more. That duplicate build happens once per attach, only when an adapter is bound, and it buys correctness for changes made in between, so I accept it. When no adapter is bound at attach time, nothing is rebuilt.

Other code in the program calls setCustomTabColorizer, setOnPageChangeListener and setViewPager, and these keep their signatures and behaviour for the ordinary case of a pager that already has an adapter. Those callers get the same tabs, the same initial selection and the same forwarded page events. There is an extension that wraps the view's height to its children. Whether it should run again after a rebuild still has to be checked, because the strip's children can now be replaced after it has measured them. The onDraw clamp comment remains accurate, since selected can still exceed the tab count if the rebuild reads getCurrentItem before the pager has adjusted it.

The header comment has to change because it states the old contract, and the comment on setViewPager's null branch needs to mention that the old adapter is no longer watched. New comments should say when the observer is present, since that is the non-obvious part.

Back to the examples with the new code. Take the 2-to-3 page adapter on an attached view: notifyDataSetChanged triggers onChanged, and the rebuild creates 3 tabs with three titles. select then marks the current page, so reaching page 2 highlights the third tab rather than clamping to the second. Now a pager with no adapter at setViewPager time: the rebind sees null, the rebuild returns with an empty strip and no exception, and a later pager.setAdapter(a) fires the adapter listener, which binds a and builds its tabs.

A test should pin down several cases. Calling setViewPager with an adapter-less pager must not throw, and a later setAdapter must populate the tabs. notifyDataSetChanged on an attached view must change the child count and titles of getTabStrip(). A change made while detached must show up after reattaching. Calling setViewPager twice with the same pager must not throw from duplicate registration. setViewPager(null) followed by notifyDataSetChanged on the old adapter must leave the strip empty.

@@ -1,8 +1,10 @@
 /*
  * Builds one equal-width text tab for each page of a ViewPager's adapter and keeps an indicator
- * line under the current page's tab, sliding it as the pages scroll. setViewPager reads the
- * adapter's page count and titles once. The pager therefore needs its adapter before that call,
- * and a later change in page count needs another setViewPager call. The pager's scroll and
+ * line under the current page's tab, sliding it as the pages scroll. The tabs follow the adapter:
+ * they are rebuilt, with fresh titles, whenever the adapter reports a data set change or the pager
+ * is given another adapter, so the pager may also get its adapter after setViewPager. The adapter
+ * is only watched while this view is attached to a window, and attaching again rebuilds the tabs
+ * to catch up with changes made in between. The pager's scroll and
  * selection events reach TabStrip.select, which stores the position and fraction that onDraw uses,
  * and are then passed on to the listener set through setOnPageChangeListener. A colorizer, when
  * set, colours the indicator and also turns on dividers between the tabs.
@@ -10,6 +12,7 @@
 package money.com.invoicemanager.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -50,6 +53,26 @@
      * from the old pager.
      */
     private ViewPager.OnPageChangeListener internalListener;
+    /** The adapter whose pages the tabs show, null while the pager has none. */
+    private PagerAdapter adapter;
+    /** Whether adapterObserver is registered on adapter, which is only so while attached. */
+    private boolean adapterObserved;
+    private boolean attached;
+    /** Rebuilds the tabs when the adapter's pages or titles change. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    /** Follows the pager to a new adapter, registered on the pager for as long as it is set. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> bindAdapter(newAdapter);
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -68,6 +91,27 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (adapter != null && !adapterObserved) {
+            adapter.registerDataSetObserver(adapterObserver);
+            adapterObserved = true;
+            // Changes made while detached went unseen, so the tabs are rebuilt to match.
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops watching, so an adapter that outlives this view neither keeps it nor rebuilds it.
+        if (adapter != null && adapterObserved) adapter.unregisterDataSetObserver(adapterObserver);
+        adapterObserved = false;
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     public LinearLayout getTabStrip() {
         return tabStrip;
     }
@@ -83,12 +127,16 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Tabs are rebuilt from scratch on each call.
-        tabStrip.removeAllViews();
-        if (viewPager != null && internalListener != null) viewPager.removeOnPageChangeListener(internalListener);
+        if (viewPager != null) {
+            if (internalListener != null) viewPager.removeOnPageChangeListener(internalListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
-        // A null pager leaves no tabs and no listener.
-        if (pager == null) return;
+        // A null pager leaves no tabs and no listener, and stops watching the old adapter.
+        if (pager == null) {
+            bindAdapter(null);
+            return;
+        }
         internalListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,7 +158,30 @@
             }
         };
         pager.addOnPageChangeListener(internalListener);
-        PagerAdapter adapter = pager.getAdapter();
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        // Builds the tabs, none while the pager has no adapter yet, and marks the current page.
+        bindAdapter(pager.getAdapter());
+    }
+
+    /**
+     * Shows newAdapter's pages, moving the data set observer over from the previous adapter, and
+     * rebuilds the tabs. The observer is only registered while this view is attached.
+     */
+    private void bindAdapter(PagerAdapter newAdapter) {
+        if (adapter != null && adapterObserved) adapter.unregisterDataSetObserver(adapterObserver);
+        adapterObserved = false;
+        adapter = newAdapter;
+        if (adapter != null && attached) {
+            adapter.registerDataSetObserver(adapterObserver);
+            adapterObserved = true;
+        }
+        populateTabs();
+    }
+
+    /** Rebuilds one tab per adapter page from scratch and marks the pager's current page. */
+    private void populateTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null || adapter == null) return;
         // 12 dp in pixels, e.g. 36 px at density 3, applied on every side of each title.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -124,8 +195,8 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         // Marks the pager's current page at once, since no page event fires for the page already
-        // showing.
-        tabStrip.select(pager.getCurrentItem(), 0f);
+        // showing or for a rebuild.
+        tabStrip.select(viewPager.getCurrentItem(), 0f);
     }
 
     private static final class TabStrip extends LinearLayout {
